Water sync only accepts a record as today's when its timestamp is exactly the start of the day. A record stamped at any later time today is treated as if it belonged to another day, so its intake, goal and recommended glass count never reach the app. Any record from the current day should count, and the date kept in the tracker state should still be the day's start.

The present code compares `waterData.getEpochValue()` directly with `PrenatalUtils.startOfDaySeconds(System.currentTimeMillis())`, once before writing `water_glass_recomended_key` and again before filling the tracker state. That is an equality between a point in time and a day boundary, so it only holds when the record carries the boundary itself. The comment above it admits as much: a record stamped mid-day does not match, while the kick check reduces its value to the day first. The water check needs the same reduction.

Take a device on UTC where today's start is 1700006400. A record stamped 1700037000, which is 08:30 the same day, fails both comparisons under the present lines: no glass count is written, `waterIntake` and `waterGoal` are not taken from it, and `IntBox(2)` is not posted. With the day reduction, 1700037000 becomes 1700006400, matches, and all of that happens. A record stamped 1700006399, one second before midnight, reduces to 1699920000 and is still refused, as it is now. A record stamped exactly 1700006400 reduces to itself, so records that match today keep matching.

I could instead accept anything greater than or equal to today's start, but that would also let in a record dated tomorrow, which the equality rejects. Reducing the record with the same `startOfDaySeconds` call keeps one definition of a day on both sides, including whatever time zone that method applies. It takes milliseconds, as the existing call with `System.currentTimeMillis()` shows, and the epoch is in seconds, so the value has to be multiplied by 1000. I use a long literal so the product cannot overflow if the getter returns an int. That conversion goes into a small private method with the unit stated beside it.

Widening the check has one consequence. `kickStartCount` is currently given the record's epoch, which is harmless only because the branch guarantees it equals today's start. Once mid-day records get in, the raw value would put 1700037000 into the saved state, and other code probably compares that field with a day start. Storing today's start keeps the saved value the same as it is for matching records now. The two separate conditions also read the clock twice, so a sync running across midnight could update the glass count and then skip the tracker state. Reading the day once and using a single branch removes that split, while the order stays the same: preferences first, then the tracker state, then the event.

Only the first record of the list is examined, and I leave that alone; whether the service can return several records for one day still has to be checked. A test should pin down a record at exactly midnight, one in the middle of today, one from the last second of yesterday and one from tomorrow. For the mid-day case it should assert that `kickStartCount` holds the start of the day and not the record's own time.

@@ -47,20 +47,19 @@
                     HealthData healthData = healthDatas.get(0);
                     WaterData waterData = (WaterData) healthData;
 
-                    // The raw epoch value must equal today's start in seconds exactly; unlike the
-                    // kick check it is not reduced to its day first, so a record stamped mid-day
-                    // does not match.
-                    if (waterData.getEpochValue() == PrenatalUtils.startOfDaySeconds(System.currentTimeMillis())) {
+                    // The record is reduced to its day first, as in the kick check, so a record
+                    // stamped at any time today matches. Today's start is read once, so the
+                    // preferences and the tracker state always agree on the day.
+                    long todayStart = PrenatalUtils.startOfDaySeconds(System.currentTimeMillis());
+                    if (recordDayStart(waterData) == todayStart) {
                         service.preferences.editSession.editor.putInt("water_glass_recomended_key", (int) waterData.getTargetQuantity());
                         service.preferences.editSession.commit();
-                    }
 
-                    if (waterData.getEpochValue() == PrenatalUtils.startOfDaySeconds(System.currentTimeMillis())) {
                         service.trackerState.waterIntake = (int) waterData.getQuantity();
                         service.trackerState.waterGoal = (int) waterData.getTargetQuantity();
-                        // kickStartCount receives the record's epoch, which equals today's start
-                        // in this branch.
-                        service.trackerState.kickStartCount = waterData.getEpochValue();
+                        // kickStartCount receives today's start, not the record's own time, which
+                        // may be later in the day.
+                        service.trackerState.kickStartCount = todayStart;
                         service.trackerState.save(service.preferences);
 
                         EventBus.getDefault().post(new IntBox(2));
@@ -91,4 +90,10 @@
     public void onComplete() {
         AppLogger.logger.d("sync water onComplete");
     }
+
+    // Start, in seconds, of the day the record falls on. The record's epoch is in seconds, while
+    // startOfDaySeconds takes milliseconds.
+    private static long recordDayStart(WaterData waterData) {
+        return PrenatalUtils.startOfDaySeconds(waterData.getEpochValue() * 1000L);
+    }
 }
